When the data server answers with code 1010, the request fetches a new token and puts itself back on the queue, with no limit. If the server keeps rejecting the new token, or the token fetch succeeds but the token is still refused, the same request cycles through token fetch and resend forever. Each round delivers another 1010 message to the caller. A request should attempt token recovery only a bounded number of times: once by default, and adjustable per request, with zero meaning no recovery. The count covers both the automatic recovery on 1010 and the refresh path. Once the allowance is used up, the 1010 reply should simply be delivered.

Today `parseNetworkResponse` checks for code 1010 and calls `getToken()` unconditionally. That queues an `AuthorGetRequest`, and when that request succeeds its listener does `mQueue.add(GetDataRequest.this)`. The resent instance goes through the same parsing. If the server answers 1010 again, recovery starts again. Nothing on the request records that it has already been through this once, so the loop ends only when the server stops saying 1010. `refreshAuthor()` has the same shape: it re-adds the request after saving the refreshed token, and there is no bound there either. Each turn of the loop also costs a token request and hands the caller yet another 1010 message, because the message is still returned as a success.

I want a per-instance allowance. The instance is the thing being re-queued, so it is the natural place to keep the count. I'll add two private fields: `maxTokenRetries`, defaulting to 1, and `tokenRetries`, starting at 0. A small `takeTokenRetry()` checks the counter against the limit and bumps it only when recovery is allowed. A public `setMaxTokenRetries(int)` lets a caller change the limit before sending. It returns the request so it can be chained after construction, which is how Volley's own setters on `Request` are used. Negative values are clamped to 0. That keeps the meaning simple: 0 means never recover, and n means at most n recoveries.

I considered adding the limit as a constructor parameter, but the existing six-argument constructor is what callers use. A second constructor would only duplicate it. A setter leaves every current call compiling unchanged. I also thought about reusing Volley's `RetryPolicy`, but that governs network-level retries of a single dispatch, not re-adding the request after an application-level code. Mixing the two would make timeouts and token recovery consume the same budget.

In the parse path, the 1010 branch becomes a nested check. Only when `takeTokenRetry()` grants an attempt do we call `getToken()` and log "刷新token". Otherwise we log that the limit is reached and fall through to the same `Response.success` as before, so the caller still receives the 1010 message exactly as it does today. `refreshAuthor()` gets a guard right after its opening log line. If no attempt is left, it logs and returns without building or queuing the `RefreshAuthor` request. A direct call to the public `getToken()` stays uncounted, because the guard for the automatic path sits where the decision is made, in parsing. That matches the task, which covers the automatic 1010 recovery and the refresh path.

On threading: parsing runs on a network dispatcher thread, while `refreshAuthor()` and the setter are probably called from application code. Making `takeTokenRetry()` and the setter `synchronized` costs nothing here and keeps the counter consistent. The same instance is never in flight twice in this flow, because re-adding happens only after the token request completes.

The comments need mending. The file header says the request recovers by re-queuing itself, which is now true only within the allowance, so I'll add a sentence saying so. The comment above the 1010 branch says `getToken` starts from the parsing thread. It should now say that this happens only while the limit allows, and that afterwards the 1010 message is delivered with nothing re-queued.

Two examples make the difference concrete. Suppose the token endpoint succeeds but the data server keeps answering 1010. Today the sequence is data → 1010 → token → data → 1010 → token, and so on without end, with `mListener` receiving a 1010 message every round. With the new lines and the default limit, the first 1010 moves `tokenRetries` from 0 to 1 and triggers `getToken`. The resent request gets 1010, `takeTokenRetry()` sees 1 ≥ 1 and refuses, and the caller gets the second 1010 message with no further traffic. With `setMaxTokenRetries(0)`, the very first 1010 is delivered and no token request is made. In the normal case, a single expiry followed by a good response, behaviour is identical to today.

A test should pin down several things. With a stubbed queue, two consecutive 1010 parses trigger exactly one token request under the default limit. A limit of 0 produces none. A limit of 2 allows exactly two. After the limit is spent, `refreshAuthor()` queues nothing. A negative argument behaves like 0. It should also confirm that the 1010 parse still yields a successful `Response` carrying the message, since callers rely on receiving it.

@@ -4,7 +4,9 @@
  * and t at every send, so re-adding the same request after a token update sends fresh credentials.
  * On code 1010, getToken queues an AuthorGetRequest, which saves the token before its listener
  * re-adds this request. refreshAuthor does the same through a RefreshAuthor request and the stored
- * refresh_token, re-queuing on the same mQueue.
+ * refresh_token, re-queuing on the same mQueue. Each instance starts at most a limited number of
+ * such recoveries (one unless setMaxTokenRetries says otherwise); after that a 1010 reply is
+ * delivered without re-queuing.
  */
 package com.cyrivio.haibosi.bbq.network;
 
@@ -41,6 +43,34 @@
      */
     private String t;
     private Response.Listener<JSONMessage> mListener;
+    /**
+     * How many token recoveries (the automatic one on 1010, or refreshAuthor) this request may
+     * start before a 1010 reply is simply delivered. Defaults to 1.
+     */
+    private int maxTokenRetries = 1;
+    /**
+     * Recoveries started so far by this instance.
+     */
+    private int tokenRetries = 0;
+
+    /**
+     * 设置token失效后最多重新授权的次数，0表示不重新授权
+     */
+    public synchronized GetDataRequest setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+        return this;
+    }
+
+    /**
+     * Counts one recovery attempt if the limit still allows it.
+     */
+    private synchronized boolean takeTokenRetry() {
+        if (tokenRetries >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetries++;
+        return true;
+    }
 
     public GetDataRequest(Context context,
                           String url,
@@ -88,14 +118,22 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONMessage jsonMessage = gson.fromJson(jsonString,JSONMessage.class);
 
-            // Code 1010 marks an expired token. getToken starts from Volley's parsing thread, yet
-            // the 1010 message is still delivered to mListener, and the re-queued request later
-            // delivers its own reply.
+            // Code 1010 marks an expired token. While the retry limit allows, getToken starts from
+            // Volley's parsing thread, yet the 1010 message is still delivered to mListener, and
+            // the re-queued request later delivers its own reply. Once the limit is used up, the
+            // 1010 message is delivered and nothing is re-queued.
             if (jsonMessage.getCode()==1010)//表示token失效，重新走一次授权流程
             {
-                //获取授权码（调用认证服务器获取授权码方法）
-                getToken();
-                Log.i("Author","刷新token");
+                if (takeTokenRetry())
+                {
+                    //获取授权码（调用认证服务器获取授权码方法）
+                    getToken();
+                    Log.i("Author","刷新token");
+                }
+                else
+                {
+                    Log.i("Author","token重试次数已达上限，不再重新授权");
+                }
             }
             else if (jsonMessage.getCode()==1)
             {
@@ -168,6 +206,11 @@
     public void refreshAuthor()
     {
         Log.i("Author","刷新Token");
+        if (!takeTokenRetry())
+        {
+            Log.i("Author","token重试次数已达上限，不再刷新");
+            return;
+        }
         // Uses this request's t rather than a fresh timestamp, so the sign matches the t header
         // that RefreshAuthor sends.
         String secret = ConfigUtils.client_id +  t;
